A media's node in the printer tree cannot be walked through its children: asking it for them as an enumeration gives null. Its other answers also disagree. Looking a child up by position puts brace-named modes last, while asking for a child's index follows the plain list order and skips entries that are not tree nodes, so the index can point at a different child. We want the enumeration to give the media's mode nodes in the displayed order, and the index to match the position lookup. Positions themselves, and the 0 returned for an unknown node, should stay.

The node answers three questions about its children, and today only one of the answers is right for the displayed order. getChildAt puts modes with plain names first and modes whose names are wrapped in braces after them. children() simply returns null. getIndex walks the editable modes in the list's own order and never looks at a name.

The null is the plain gap. TreeNode declares children() as an enumeration of the node's children, and code written against that interface, such as a recursive walk that expands or searches a tree, calls hasMoreElements on the result straight away. With a null it fails on the first media node it reaches. A media without any modes should give an empty enumeration, not null.

Filling that gap raises the question of which order to enumerate in, and this is where the mismatch in getIndex matters. If I enumerate in displayed order and leave getIndex alone, a walker that numbers the nodes as it goes gets numbers that getIndex contradicts. So both belong to the same piece of work: a media node whose children can be walked, located and indexed in one order.

Take a media with the modes "A", "{B}" and "C", all of them WorkflowMode. getChildAt gives A for 0, C for 1 and {B} for 2. The present getIndex gives 0 for A, 1 for {B} and 2 for C, so feeding its answer for C back into getChildAt returns {B}. With the new code getIndex gives 1 for C and 2 for {B}, and children() yields A, C, {B}.

There is a second cause of disagreement. getIndex skips any mode that is not a WorkflowMode without advancing its counter, whereas getChildAt counts such a mode as a position and returns null for it. Take a plain "A", then a plain mode "X" that is not a WorkflowMode, then "C". getChildAt gives A, null and C for 0, 1 and 2, yet getIndex says 1 for C today. Once every mode counts, it says 2, which is where getChildAt finds C.

I considered leaving getChildAt as it is and having both other methods loop over positions and call it. That would be shorter, but each call fetches the list and scans the names again, so one walk would repeat all of that work for every child. It would also leave the ordering rule spelled out three times inside getChildAt: once to count the brace names, once to skip them and once to select them. I prefer a single private helper, getModesInChildOrder, that sorts the editable modes into two lists and joins them. All three methods then read the same result, and the brace test stands in one place.

The helper builds fresh lists and does not reorder what getEditableModes returns. That matters because I would have to check in the base class whether that list is a copy or live data, and with new lists the answer makes no difference. Within each of the two groups the original list order is kept, just as the two counting loops in getChildAt keep it now. Editable modes are still requested with the same false argument.

getChildAt has to give exactly what it gives today, including at its edges. An index past the end falls through to null in the present code. A negative index also ends in null, because neither loop's counter ever equals it. A direct get on a list would throw in both cases, so I need an explicit range check before it. A mode in range that is not a WorkflowMode still gives null, and the comment above that code, with its A, C, {B} example, remains true as written.

For the enumeration I have to decide what to do with modes that are not WorkflowMode. Handing out nulls to mirror getChildAt would trip any walker that uses the elements, and handing out the modes themselves would put objects that are probably not tree nodes into an enumeration of tree nodes. I leave them out and say so in the method's comment. The consequence is that the enumeration can be shorter than the child count, which by the class comment covers every editable mode. When all the modes are WorkflowMode the two agree.

getIndex returns 0 for a node it does not find. The TreeNode contract calls for -1 there, and 0 is ambiguous with the first child, but a caller may use the result directly as a position, so changing it is a separate decision. I keep the 0 and the comment that states it. Matching still goes through node.equals(mode) and still accepts only WorkflowMode entries. One side effect is that getIndex now reads mode names, which getChildAt already does, so a mode without a name would now fail in both.

The rest is small. Collections.enumeration turns the collected nodes into the return type, so the Collections import takes the place of Collection, which only getIndex used as a variable type. The raw types match the style of the surrounding methods. The class comment gains a sentence saying that the three methods follow one order. Callers that create media or ask a selected one for its parent are unaffected, since constructors and getParent play no part in this.

A test should use a media with "A", "{B}" and "C" and check that the enumeration gives A, C, {B}, and that getChildAt(getIndex(n)) returns n for each of them. A second case should place a mode that is not a WorkflowMode between two that are, and check that its position gives null, that the later node's index is 2, and that the enumeration has two elements. An empty media should give an enumeration with no elements. Finally, indexes of -1 and of the child count should still give null, and an unknown node should still give 0.

@@ -3,12 +3,12 @@
  * parent is its WorkflowMediaGroup. Adding or removing a mode changes the base list first and then
  * calls MediaTreeModel.childrenChanged, so the tree reads the new children. In the child order,
  * modes whose names are wrapped in braces come after all other modes. The child count covers every
- * editable mode.
+ * editable mode. getChildAt, getIndex and children all follow that one child order.
  */
 package onyx.mediamanager.printer;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -48,9 +48,15 @@
 		MediaTreeModel.childrenChanged(this);
 	}
 
+	/** Enumerates the WorkflowMode children in child order; any other mode is left out. */
 	public Enumeration children()
 	{
-		return null;
+		ArrayList nodes = new ArrayList();
+		for (Iterator itr = getModesInChildOrder().iterator(); itr.hasNext();) {
+			IMode mode = (IMode) itr.next();
+			if (mode instanceof WorkflowMode)	nodes.add(mode);
+		}
+		return Collections.enumeration(nodes);
 	}
 
 	public boolean getAllowsChildren()
@@ -63,47 +69,10 @@
 		// Positions list plain-named modes first, in list order, and then brace-wrapped names. For
 		// modes "A", "{B}", "C", index 0 gives A, 1 gives C and 2 gives {B}. A match that is not a
 		// WorkflowMode, or an index past the end, yields null.
-		ArrayList l = getEditableModes(false);
-		// Counts names that start with "{" and end with "}"; these modes take the last positions.
-		int n_partial_res = 0;
-		for (Iterator itr = l.iterator(); itr.hasNext();) {
-			IMode tmpmode = (IMode) itr.next();
-			String tmpname = tmpmode.getName();
-			if (tmpname.startsWith("{") && tmpname.endsWith("}")) {
-				n_partial_res++;
-			}
-		}
-		//Non partial res
-		if (childIndex < l.size() - n_partial_res) {
-			int c = 0;
-			for (int cc = 0; cc < l.size(); cc++) {
-				String tmpname = ((IMode)l.get(cc)).getName();
-				if (tmpname.startsWith("{") && tmpname.endsWith("}")) continue;
-
-				if (c == childIndex) {
-					IMode tmpres = (IMode)l.get(cc);
-					if ( tmpres instanceof WorkflowMode )
-					return (WorkflowMode)tmpres;
-				}
-				c++;
-			}
-			//Partial res
-		} else {
-			// Brace-named positions start right after the plain ones, so c begins at the plain
-			// count.
-			int c = l.size() - n_partial_res;
-			for (int cc = 0; cc < l.size(); cc++) {
-				String tmpname = ((IMode)l.get(cc)).getName();
-				if (!(tmpname.startsWith("{") && tmpname.endsWith("}"))) continue;
-
-				if (c == childIndex) {
-					IMode tmpres = (IMode)l.get(cc);
-					if ( tmpres instanceof WorkflowMode )
-					return (WorkflowMode)tmpres;
-
-				}
-				c++;
-			}
+		ArrayList modes = getModesInChildOrder();
+		if (childIndex >= 0 && childIndex < modes.size()) {
+			IMode mode = (IMode) modes.get(childIndex);
+			if (mode instanceof WorkflowMode)	return (WorkflowMode) mode;
 		}
 
 		return null;
@@ -116,16 +85,12 @@
 
 	public int getIndex(TreeNode node)
 	{
-		// Only WorkflowMode entries advance the index, taken in the list's own order; a node that
-		// is not found gives 0.
-		Collection modes = getEditableModes(false);
-		int index = 0;
-		Iterator itr = modes.iterator();
-		while (itr.hasNext()) {
-			IMode mode = (IMode) itr.next();
-			if (!(mode instanceof WorkflowMode))	continue;
-			if ( node.equals(mode) )	return index;
-			index++;
+		// The index is the position that getChildAt uses, so a mode that is not a WorkflowMode is
+		// counted but never matches; a node that is not found gives 0.
+		ArrayList modes = getModesInChildOrder();
+		for (int index = 0; index < modes.size(); index++) {
+			IMode mode = (IMode) modes.get(index);
+			if (mode instanceof WorkflowMode && node.equals(mode))	return index;
 		}
 		return 0;
 	}
@@ -137,6 +102,24 @@
 		return (WorkflowMediaGroup) getMediaGroup();
 	}
 
+	/** Returns a new list of the editable modes: plain names first, then brace-wrapped names. */
+	private ArrayList getModesInChildOrder()
+	{
+		ArrayList plain = new ArrayList();
+		ArrayList partialRes = new ArrayList();
+		for (Iterator itr = getEditableModes(false).iterator(); itr.hasNext();) {
+			IMode mode = (IMode) itr.next();
+			String tmpname = mode.getName();
+			if (tmpname.startsWith("{") && tmpname.endsWith("}")) {
+				partialRes.add(mode);
+			} else {
+				plain.add(mode);
+			}
+		}
+		plain.addAll(partialRes);
+		return plain;
+	}
+
 	public boolean isLeaf()
 	{
 		return (getChildCount() == 0);
